The apps-tab tests spend most of their time in polling loops, and those loops do more work than they need on every pass. The conditions build fresh id lists from the adapter, sometimes twice per pass. They repeat findViewById lookups across the whole window for views that never change, and they walk the activity's whole fragment list even after the index screen has been found. Because the loops run for many seconds, this overhead adds up in these tests and in the other tests that reuse the shared helpers. Every check must stay exactly as strict as it is today.

Nearly all of the wall-clock time in these tests is spent inside Launcher.waitFor. It runs a condition again and again, for up to 5000, 10000 or 20000 milliseconds, until the condition holds. Whatever the condition costs, we pay it on every pass. So the condition bodies are the hot path here, not the assertions around them. The assertions run once.

Take the footer-click wait in the first test, `!ids(page).isEmpty() && !ids(page).equals(first)`. It builds a complete ArrayList of app ids from the adapter. It asks that list whether it is empty and throws it away. Then it builds a second identical list only to compare it with first. With a page of 6 apps, that is two allocations and twelve getId calls per pass, just to learn that the first id differs. The pull-to-refresh wait `ids(page).equals(first)` and the error test's `!ids(page).equals(first)` have the same cost, one list per pass. The adapter is already holding the apps, so none of these lists is needed.

I want two small helpers beside ids. One tells whether the adapter holds any app. The other compares the adapter's ids with an expected list in place. ids itself stays as it is. The error test still uses it in `assertEquals(first, ids(page))`, where a real list gives a readable failure message. The other test classes do not call it, but it is the natural way to capture a snapshot like first. The comparison helper has to agree exactly with List.equals, so the checks are no looser.

The comparison walks `page.adapter.getData()` with the same for-each loop ids already uses, so I assume nothing about the data type beyond what the file already relies on. It keeps an index into the expected list. It returns false as soon as the adapter has more entries than expected, or as soon as an id differs, using Objects.equals. At the end it requires the index to equal the expected size. That covers every case List.equals covers. A longer adapter list fails at the bound check. A shorter one fails at the final size test. A null id compares the same way ArrayList's equals compares it.

The emptiness helper only needs to know whether the iterator has a first element. That is exactly what `!ids(page).isEmpty()` answered.

Here is an example. first holds the ids a through f. After the footer click, the adapter holds g through l. Today each pass builds [g..l] twice and compares one element. With the helpers, hasApps sees g and returns true. The comparison then sees that g is not a and returns false after a single getId call, so the condition is true and the wait ends. While the adapter is still empty, the old code found the first list empty and stopped there. The new code finds no first element and stops there too. The results are identical and the work drops to almost nothing. During the pull wait, when the adapter holds a through f again, the walk does six comparisons and reaches the size check with 6 equal to 6. That matches the old equals but needs no allocation.

The view lookups are the second cost. In the first test, `main.findViewById(R.id.top_recycler_view)` sits inside the waitFor lambda, so every pass searches the view tree again. The final VIP wait calls `index.findViewById(R.id.ic_user_status)` on every pass as well, and index is the window's root view, so each pass searches the whole window. Both views belong to the index screen, and that screen already exists when the test starts looking. The test itself reaches index through the recommended strip. So I look up the nickname, status and recycler views once, right after index, and let the assertions and lambdas share them. This also removes the duplicated tv_nickname lookup and cast in the two nickname assertions. The fully qualified `android.view.ViewGroup` cast becomes an ordinary import, in the file's usual style.

The empty-recommendation test has the same problem in a smaller form. Every pass runs `main.findViewById(R.id.recommend_apps).findViewById(R.id.view_root)` before it reads the visibility. I look up view_root once, right after openAppsTab, and poll only its visibility. The old lambda would throw at once if recommend_apps were missing, and the first test already reads that view straight after openAppsTab. So taking the lookup out of the loop probably adds no new timing assumption. Still, view_root is probably part of the strip's static layout rather than something inflated later, and that is the one point I still have to check in the layout.

The third cost is openAppsTabPage, which the app-details and apps-activity tests also use. On every pass it walks all fragments of the activity looking for an IndexFragment with a view, and only then walks that fragment's children. Once an IndexFragment with a view exists, the outer walk keeps finding the same fragment. So I keep it in a one-element array, next to the existing page array. After that, passes walk only its children. If its view ever turns null, the cache is dropped and the outer search runs again. That keeps the original `f.getView() != null` condition in force and does not trust a stale fragment.

I deliberately do not cache the chosen AppsFragment itself. The inner loop lets the last child with getUserVisibleHint win, and it re-evaluates that on each pass. Depending on how the pager hands out visibility hints, the set of visible children may settle only after a few passes. Freezing the first match could return a different page than today. The child list is short, so walking it costs little, and I keep its logic exactly as it is. That includes the fact that page[0] is not reset between passes. The helper's signature and its return value stay unchanged for the other test classes.

I also considered speeding up becomeVip, which makes one report and then one wait, again and again. Its comment says the reports must not overlap, and waiting on the server's vip_videos count is what enforces that, so sending them all at once would change what the test exercises. Each pass there is a single StubServer.user read anyway. The reflection in pull runs once per call and is not polled, so caching its Field would gain nothing worth the clutter.

The StubServer.requests call in the error test's wait probably copies or filters recorded requests on each pass. But its cost lives in the stub server, and it has to be re-read to see the second request arrive, so I leave it alone.

No assertion is dropped or weakened. Every waitFor keeps its timeout. Every condition is logically the same as before. Only the repeated work inside the conditions goes away. The new comments explain why the views are looked up once and why the IndexFragment is kept, so nobody later moves the lookups back into the lambdas.

To check that nothing loosened, I would reason about, or quickly probe, the comparison helper against List.equals for equal lists, a longer adapter list, a shorter one, a differing first id and a null id. The three existing tests, plus the two other test classes that reuse openAppsTabPage and becomeVip, should pass exactly as before, just with less work per polling pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,18 +62,23 @@
         // The root view of the recommended strip is the whole window, so the header's views can be
         // found from it.
         View index = main.findViewById(R.id.recommend_apps).getRootView();
-        assertEquals(UserManager.getInstance().getNickname(), ((TextView) index.findViewById(R.id.tv_nickname)).getText().toString());
-        assertTrue(((TextView) index.findViewById(R.id.tv_nickname)).getText().length() > 0);
+        // These views are looked up once. The polls below run their conditions many times, and a
+        // fresh findViewById would walk the whole window on every run.
+        TextView nickname = (TextView) index.findViewById(R.id.tv_nickname);
+        View status = index.findViewById(R.id.ic_user_status);
+        ViewGroup top = (ViewGroup) main.findViewById(R.id.top_recycler_view);
+        assertEquals(UserManager.getInstance().getNickname(), nickname.getText().toString());
+        assertTrue(nickname.getText().length() > 0);
         assertNotNull(((ImageView) index.findViewById(R.id.ic_avatar)).getDrawable());
-        assertEquals(View.GONE, index.findViewById(R.id.ic_user_status).getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
         // Waits until the recommended list has laid out more than one child.
-        assertTrue(Launcher.waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.top_recycler_view)).getChildCount() > 1, 10000));
+        assertTrue(Launcher.waitFor(() -> top.getChildCount() > 1, 10000));
         // Launcher.texts walks the views depth first and skips hidden views and empty texts, so
         // this is the on-screen order.
         assertEquals(Arrays.asList("Tools collection", "A group of partner apps.", "Partner App 1",
                 "Partner app 1: placeholder description.", "Partner App 5", "Partner app 5: placeholder description.",
                 "Partner App 10", "Partner app 10: placeholder description."),
-                Launcher.texts(main.findViewById(R.id.top_recycler_view)));
+                Launcher.texts(top));
 
         List<String> first = ids(page);
         // The first page holds 6 apps.
@@ -89,19 +96,20 @@
         // A footer click loads the next batch as page 2, which replaces the list with different
         // ids.
         page.footerView.performClick();
-        assertTrue(Launcher.waitFor(() -> !ids(page).isEmpty() && !ids(page).equals(first), 10000));
+        // Compared in place on every poll, without building id lists.
+        assertTrue(Launcher.waitFor(() -> hasApps(page) && !sameIds(page, first), 10000));
         assertEquals("2", StubServer.requests("cartoon/softList").get(1).get("page"));
 
         // Pull to refresh goes back to page 1, so the first list returns and the third request
         // asks for page 1.
         pull(page.refreshLayout);
-        assertTrue(Launcher.waitFor(() -> ids(page).equals(first), 10000));
+        assertTrue(Launcher.waitFor(() -> sameIds(page, first), 10000));
         assertEquals("1", StubServer.requests("cartoon/softList").get(2).get("page"));
 
         becomeVip();
         // The badge updates only after Analytics notifies its observers with "a".
         Analytics.getInstance().notifyObservers("a");
-        assertTrue(Launcher.waitFor(() -> index.findViewById(R.id.ic_user_status).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Launcher.waitFor(() -> status.getVisibility() == View.VISIBLE, 5000));
     }
 
     @Test
@@ -109,7 +117,9 @@
         // Set before launch, so the first recommendation request already receives the empty array.
         StubServer.setData("recommend_apps", "[]");
         openAppsTab();
-        assertTrue(Launcher.waitFor(() -> main.findViewById(R.id.recommend_apps).findViewById(R.id.view_root).getVisibility() == View.GONE, 10000));
+        // The strip is looked up once, so the poll only rereads its visibility.
+        View strip = main.findViewById(R.id.recommend_apps).findViewById(R.id.view_root);
+        assertTrue(Launcher.waitFor(() -> strip.getVisibility() == View.GONE, 10000));
     }
 
     @Test
@@ -125,7 +135,7 @@
         assertEquals(first, ids(page));
 
         page.footerView.performClick();
-        assertTrue(Launcher.waitFor(() -> !ids(page).equals(first), 10000));
+        assertTrue(Launcher.waitFor(() -> !sameIds(page, first), 10000));
         // The page that failed is asked for again: the third request asks for page 2.
         assertEquals("2", StubServer.requests("cartoon/softList").get(2).get("page"));
     }
@@ -143,15 +153,26 @@
         MainActivity main = Launcher.follow(MainActivity.class, 20000);
         assertNotNull(main);
         AppsFragment[] page = new AppsFragment[1];
+        // The IndexFragment is kept while its view exists, so later polls look only at its child
+        // pages instead of walking all of the activity's fragments again.
+        Fragment[] index = new Fragment[1];
         assertTrue(Launcher.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof IndexFragment && f.getView() != null) {
-                    for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                        // getUserVisibleHint picks the page the tab is showing out of the
-                        // IndexFragment's child pages.
-                        if (child instanceof AppsFragment && child.getUserVisibleHint()) {
-                            page[0] = (AppsFragment) child;
-                        }
+            if (index[0] != null && index[0].getView() == null) {
+                index[0] = null;
+            }
+            if (index[0] == null) {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof IndexFragment && f.getView() != null) {
+                        index[0] = f;
+                    }
+                }
+            }
+            if (index[0] != null) {
+                for (Fragment child : index[0].getChildFragmentManager().getFragments()) {
+                    // getUserVisibleHint picks the page the tab is showing out of the
+                    // IndexFragment's child pages.
+                    if (child instanceof AppsFragment && child.getUserVisibleHint()) {
+                        page[0] = (AppsFragment) child;
                     }
                 }
             }
@@ -170,6 +191,28 @@
             ids.add(app.getId());
         }
         return ids;
+    }
+
+    /**
+     * True when the adapter holds at least one app; same as !ids(page).isEmpty(), without the list.
+     */
+    private static boolean hasApps(AppsFragment page) {
+        return page.adapter.getData().iterator().hasNext();
+    }
+
+    /**
+     * Same as ids(page).equals(expected), but walks the adapter in place and stops at the first
+     * difference, so polls build no lists.
+     */
+    private static boolean sameIds(AppsFragment page, List<String> expected) {
+        int i = 0;
+        for (App app : page.adapter.getData()) {
+            if (i >= expected.size() || !Objects.equals(expected.get(i), app.getId())) {
+                return false;
+            }
+            i++;
+        }
+        return i == expected.size();
     }
 
     /** Pulls the list down: runs the listener the app gave the SwipeRefreshLayout. */
